The helpers that build the signed device header only work in one direction. They can produce the AES encryption of the device string and the gzip of the whole header, but nothing can turn either back into text. When a header looks wrong, nobody can open it up and check the time, random code, check value or device string it carries. They would have to rebuild the cipher and gzip handling by hand each time. Add the reverse of both steps: decrypting with the same key and mode, and un-gzipping to UTF-8 text. Failures must be clearly distinguishable from genuine empty results.

Right now the class has three jobs. It makes an eight-character random code, it encrypts a string with AES/ECB/PKCS5Padding using the raw bytes of AES_KEY, and it gzips a string's UTF-8 bytes. In the calling code, the output of encryptAesDirect and gzipCompress goes into Base64 with NO_WRAP. The gzip input is the time, random code, check value and encrypted device string joined by the delimiter. Everything stops there. Once a header exists, the only way to learn what went into it is to re-implement the same cipher setup and gzip reading somewhere else. That copy could drift from this class on key, mode or charset.

The missing piece is the inverse of the two reversible steps. randomCode has no inverse and needs none. What I want is a decryptAesDirect that takes the encrypted bytes and returns the text, and a gzipDecompress that takes gzip bytes and returns the text. Both belong here, next to their counterparts, because this class owns AES_KEY, the transformation string and the UTF_8 charset. Putting the inverse beside the forward path keeps the two from disagreeing.

For decryption I copy the existing structure exactly: the same SecretKeySpec built from AES_KEY, the same "AES/ECB/PKCS5Padding" transformation, init in DECRYPT_MODE, and doFinal. The result is turned into a String with UTF_8. The key, mode and padding stay exactly as they are. The header format depends on them, and the point is to read what is produced today. On any exception I log through AppLogger.error with the "CryptoUtils" tag, as the encrypt path does, and return null.

I choose null over an empty string on purpose. Encrypting an empty device string is legitimate: it gives one padded block, and decrypting that block gives back "". So an empty result cannot also mean failure. The javadoc says so.

For decompression I mirror gzipCompress. It gets a ByteArrayOutputStream to collect into and a GZIPInputStream over a ByteArrayInputStream of the data. A plain read loop uses a 1024-byte buffer until read returns -1. The stream is closed in finally through JsonCache.closeQuietly, the same helper the compress path uses. That helper probably takes any Closeable, since it already accepts a GZIPOutputStream, but I still have to check that. A malformed or truncated input raises an IOException (ZipException or EOFException). In that case I log and return null instead of handing back whatever partial bytes were read. A half-decoded header is worse than an explicit failure.

That differs from gzipCompress, which returns whatever the byte stream holds even after an error. I leave the compress path alone. Its behaviour is what the header builder gets today, and changing it is not part of this task.

Edge cases matter here. An empty byte array, which is exactly what encryptAesDirect returns when the cipher fails, passed to gzipDecompress, fails at the gzip header and gives null. Bytes whose length is not a multiple of 16, say five bytes, make doFinal throw IllegalBlockSizeException, so decryptAesDirect gives null. Full blocks that decrypt to bad padding give BadPaddingException and also null. Multi-byte UTF-8 in a device string survives both directions, because both sides use the same charset constant. Neither helper touches Base64. The caller does the encoding with the platform class, so whoever reads a header back decodes Base64 first and then calls these.

Two examples. gzipCompress("1700000000|abcd1234|x|y") today produces gzip bytes that nothing in this class can read. With the new lines, gzipDecompress of those bytes returns "1700000000|abcd1234|x|y" again. Today, encryptAesDirect("Mozilla/5.0") gives one 16-byte block that can only be compared byte for byte. With decryptAesDirect, that block decodes back to "Mozilla/5.0", while the same block cut to 15 bytes gives null.

Tests should pin round trips for both pairs: empty text, ASCII, non-ASCII and a full header-shaped string. They should also check null on truncated cipher text, on random non-gzip bytes and on an empty array. Existing callers compile unchanged, since only new public methods and two imports are added, and the class javadoc is widened to mention reading the header back.

@@ -1,9 +1,11 @@
 package com.selrelor.better.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -11,7 +13,8 @@
 
 /**
  * Pieces of the signed device header that ChannelUtils.buildHead assembles: the random code, the
- * AES encryption of the device string and the gzip of the whole header.
+ * AES encryption of the device string and the gzip of the whole header, plus the reverse of the
+ * AES and gzip steps so that a built header can be read back.
  */
 public class CryptoUtils {
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Reverse of encryptAesDirect: the UTF-8 text of data decrypted with AES_KEY. Returns null if
+     * the cipher fails, so that a failure is not mistaken for an encrypted empty string.
+     */
+    public static String decryptAesDirect(byte[] data) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(UTF_8), "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(data), UTF_8);
+        } catch (Exception e) {
+            AppLogger.error("CryptoUtils", "decrypt failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * gzip of the UTF-8 bytes of text.
      */
     public static byte[] gzipCompress(String text) {
@@ -70,4 +89,27 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Reverse of gzipCompress: the UTF-8 text of the gzip data. Returns null if data is not
+     * complete, valid gzip.
+     */
+    public static String gzipDecompress(byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            AppLogger.error("CryptoUtils", "gunzip failed: " + e.getMessage());
+            return null;
+        } finally {
+            JsonCache.closeQuietly(gzip);
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
 }
